The printer preview ignores the print tab size. Changing the tab size field saves the value but leaves the sample page exactly as it was. Unwrapped text in the preview should show indentation that grows with the tab size, so the setting has visible feedback like the margins and headers.

The preview's paint method works out the margin box from the settings and shrinks it by a pixel on each side. When wrapping is off, it draws seven dark gray bars, each starting 6 pixels in from the left edge with the same width. The headers flag and the wrap flag change the picture. The margins move the box. settings.printTabSize is never read in paint, even though an edit to the tab size field goes through textValueChanged, saves and repaints. From the user's side, the tab size control appears to do nothing.

I want the unwrapped preview to look like a small block of code. The first and last bars stay 6 pixels in. The bars between them step in by one or two tab steps and then back out, and each indented bar is shortened by the same amount so its right end still meets the margin. I compute one tab step in paint, right after the box is shrunk, from the saved settings, in the same way the margins are computed. The preview therefore still shows saved values only. I leave the wrapped branch alone because its alternating long and short bars already show continuation lines, and extra indentation there would make the picture harder to read.

The scale is two pixels per space. The value is clamped below at zero, so a zero or negative tab size leaves the bars where they are today. It is capped at a third of the inner width, so a huge tab size cannot push a bar past the right margin. The outer clamp to zero also matters when the margins are large enough to make the inner width negative. A doubly indented bar can then have zero or negative width, and fillRect simply draws nothing for it, as already happens for narrow boxes. A test can set the tab size field's text, call textValueChanged(null), and check that painting still completes for values of 0, 4 and 100.

For a 150 by 194 preview with all margins at 1, the box runs from left 18 to right 131 after shrinking, so the inner width is 113. Today the second bar always starts at x 24 with width 107. With a tab size of 4, the tab step is min(8, 37) = 8, so that bar starts at 32 with width 99, and the doubly indented bars start at 40 with width 91. A tab size of 30 is capped to a tab step of 37.

@@ -277,6 +277,10 @@
       top += 1;
       right -= 1;
       bottom -= 1;
+      // One tab step is two pixels per space of print tab size, capped at a third of the inner width
+      // so indented bars never run past the right margin.
+      int tabStep = Math.max(0, Math.min(Math.max(settings.printTabSize, 0) * 2,
+                                         (right - left) / 3));
       g.setColor(Color.black);
       // Header bars are drawn only when page headers are on, and the body then starts 20 pixels
       // lower.
@@ -309,14 +313,15 @@
         g.fillRect(left + 6, top + 60, right - left - 6, 2);
         g.fillRect(left + 1, top + 65, (right - left) / 3, 2);
       } else {
-        // Without wrapping, seven full-width bars indented 6 pixels are drawn 5 pixels apart.
+        // Without wrapping, seven bars 5 pixels apart sketch a code block: the first and last sit 6
+        // pixels in, the middle ones are indented by one or two tab steps of the print tab size.
         g.setColor(Color.darkGray);
         g.fillRect(left + 6, top, right - left - 6, 2);
-        g.fillRect(left + 6, top + 5, right - left - 6, 2);
-        g.fillRect(left + 6, top + 10, right - left - 6, 2);
-        g.fillRect(left + 6, top + 15, right - left - 6, 2);
-        g.fillRect(left + 6, top + 20, right - left - 6, 2);
-        g.fillRect(left + 6, top + 25, right - left - 6, 2);
+        g.fillRect(left + 6 + tabStep, top + 5, right - left - 6 - tabStep, 2);
+        g.fillRect(left + 6 + 2 * tabStep, top + 10, right - left - 6 - 2 * tabStep, 2);
+        g.fillRect(left + 6 + 2 * tabStep, top + 15, right - left - 6 - 2 * tabStep, 2);
+        g.fillRect(left + 6 + tabStep, top + 20, right - left - 6 - tabStep, 2);
+        g.fillRect(left + 6 + tabStep, top + 25, right - left - 6 - tabStep, 2);
         g.fillRect(left + 6, top + 30, right - left - 6, 2);
       }
     }
